The loading bar in ProgressWebView is jerky and never looks finished. Each progress report makes it jump to the new width, and at 100% it disappears at once, so the user never sees it full. We want the bar to move smoothly between reported values, fill completely when the page is done, then fade away. A new load should start again from an empty, fully opaque bar, even if the last one is still fading. A view that is hidden or off the window should not animate. Chrome clients must still get every progress report immediately.

The bar is driven from one place today, onProgressChanged in ProgressChromeClient. Below 100 it makes the bar VISIBLE and calls setProgress with the raw number. At 100 or more it sets the bar GONE and does not touch the progress at all. Both branches take effect immediately, so what the user sees is exactly the series of reports and nothing in between.

Take a load that reports 10, 60 and 100. Under the present lines the bar is at 10 of 100, then at 60 of 100, then GONE. The widest it ever gets is 60 percent, and the last thing drawn is a bar a little over half full that vanishes. The class comment says the bar fills with the page's progress, but the last stretch of that is never drawn, because the branch for 100 hides the bar without filling it.

So I need two things: motion between reports, and an ending that takes some time. The ending is the harder part, because once it takes time there is a state the present code does not have, in which the page is done but the bar is still on screen. Another report can arrive in that state, and so can a detach from the window.

I first consider calling the two-argument setProgress of ProgressBar, which animates by itself. It only exists from API level 24, and it says nothing about the fade. An ObjectAnimator on the bar's progress property works on much older platforms and lets me choose the duration, so I take that for the movement and the view's own animate() for the fade. The end action on animate() needs API level 16. The app's minimum is probably above that, but it still has to be checked.

The scale of the bar matters too. With a max of 100 an animator over integers can only move in whole percents, and on a view 1080 pixels wide each of those is almost 11 pixels. That would look like small jumps in place of large ones. I therefore give the bar 100 steps per percent, a max of 10000, and multiply the reported value in the helpers that position the bar. Nothing outside the class is affected, since the bar is a private field and the client still receives the original number.

The state belongs to the view and not to the wrapper. setWebChromeClient builds a new ProgressChromeClient each time, and ContestWebview does call it with a plain WebChromeClient on its ProgressWebView. If the running animator or the last reported value lived in the wrapper, replacing the client halfway through a load would lose track of them. With the fields beside progressBar, the new wrapper simply carries on with the same bar, and onProgressChanged shrinks to handing over the value and then forwarding the call.

The last reported value is enough to decide everything else. If the new value is lower than the previous one, I treat it as another load: stop whatever is running, put the bar back to empty, opaque and VISIBLE, and move from there. That single comparison also covers a load that follows a finished one, because any value below 100 is lower than a stored 100. I cap the stored value at 100 so that a larger report cannot make a later plain 100 look like a restart.

With the new lines the same 10, 60, 100 load goes like this. The bar glides from 0 to 1000 of 10000, then on to 6000, each over 200 milliseconds unless the next report arrives sooner, in which case it continues from wherever it stands. At 100 it glides to 10000, and the fade is set with a 200 millisecond delay so that it begins when the bar is full. The fade lasts 250 milliseconds, so the bar is GONE roughly 450 milliseconds after the report.

Now suppose a report of 10 arrives while that fade is running. Today the bar is already GONE by then and simply comes back at 10. In the new code the fade has to be cancelled first, or its end action would hide the bar in the middle of the new load. Cancelling a view property animation does not run its end action, which is what I want here and the reason I prefer it to a listener on the ObjectAnimator, whose end callback also fires on cancel. After the cancel I set alpha to 1, since the fade may have left it anywhere between 1 and 0.

A repeated 100 also needs care. The present code can set GONE as often as it likes without harm. In the new code a second 100 during the fade must not restart the fill or push the fade back, so only the first one, where the previous value is below 100, starts the ending. Later ones change nothing on the bar but are still forwarded to the client.

A hidden or detached view is the case I would most easily get wrong. View property animations are started through the view's frame callbacks, and for a view that is not attached these wait until it is. A page preloaded off screen would then show a full bar fading out when it finally appears, where today the bar is already GONE. So when isShown() is false I skip the animations and put the bar directly at the reported value, or GONE at 100. onDetachedFromWindow does the same settling, which also stops a running animator from holding on to the view after it has left the window.

The order seen by the caller's client stays as it is: the bar is told first, then client.onProgressChanged gets the same view and the same unmodified value in the same call. What differs is that the bar may still be moving at that moment. No caller can depend on that through this class, because progressBar is private, though code that walks the WebView's children could notice a different max and a bar that lingers briefly. I regard that as unlikely and as part of what is being asked for.

One consequence I accept is that a page which reports only 100, perhaps from cache, now shows the bar filling from empty and fading, where today it just goes GONE. Suppressing that would need a threshold or a delay before showing the bar, and a quick sweep across the top is a fair sign that something has loaded. The bar's state before the first report is also left alone: the stored value starts at 0, which matches an empty visible bar.

A test should pin down the transitions more than the exact frames. On a shown view, 60 followed by 100 should leave the bar VISIBLE at first, then full, then GONE once time has advanced past the fade. A 10 sent during the fade should leave it VISIBLE with alpha 1 and settling at 1000, and still VISIBLE well after the old fade would have ended. On a view without a parent, 100 should make it GONE within the call. In each case a recording client should receive the raw values in order.

@@ -1,12 +1,14 @@
 /*
  * Each constructor adds a horizontal ProgressBar as a child of the WebView and installs a
  * ProgressChromeClient. setWebChromeClient is overridden, so a client from the caller is wrapped
- * rather than replacing the wrapper. The wrapper moves the bar in onProgressChanged and forwards
+ * rather than replacing the wrapper. The wrapper hands progress to the view, which animates the
+ * bar and keeps the animation state across a change of client. The wrapper then forwards
  * that call and each other overridden callback to the wrapped client, passing its return values
  * back unchanged. When no caller client exists, it wraps a plain WebChromeClient.
  */
 package me.dorbevo.talk.android.phone.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,16 +28,38 @@
 import android.widget.ProgressBar;
 
 /**
- * A WebView with a thin loading bar along its top edge that fills with the page's progress and
- * hides at 100%. A WebChromeClient set by the caller still gets every callback.
+ * A WebView with a thin loading bar along its top edge that glides along with the page's progress,
+ * fills up at 100% and then fades out. A WebChromeClient set by the caller still gets every
+ * callback.
  */
 @SuppressWarnings("deprecation")
 public class ProgressWebView extends WebView {
 
     /**
-     * Created once in init; only the wrapper's onProgressChanged changes it afterwards.
+     * Bar units per percent. Whole percents would be visible jumps on a wide screen.
+     */
+    private static final int STEPS_PER_PERCENT = 100;
+
+    /** Time the bar takes to reach a newly reported value. */
+    private static final long GLIDE_DURATION_MS = 200;
+
+    /** Time the full bar takes to fade out once the page has loaded. */
+    private static final long FADE_DURATION_MS = 250;
+
+    /**
+     * Created once in init; afterwards only updateProgressBar and its helpers change it.
      */
     private ProgressBar progressBar;
+
+    /**
+     * The latest glide, running or finished; null before the first one and after stopAnimations.
+     */
+    private ObjectAnimator progressAnimator;
+
+    /**
+     * The last value from onProgressChanged, at most 100. The bar itself may still be behind it.
+     */
+    private int reportedProgress;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -61,8 +85,8 @@
         // WebView lays out children as an AbsoluteLayout, so these params pin the bar at x 0, y 0
         // across the full width.
         progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, 0, 0));
-        // With a max of 100, the 0–100 value from onProgressChanged maps straight onto the bar.
-        progressBar.setMax(100);
+        // Finer than the 0–100 value from onProgressChanged, so the bar can glide between values.
+        progressBar.setMax(100 * STEPS_PER_PERCENT);
         addView(progressBar);
         // Wrapping no client makes the bar move even if the caller never sets a chrome client.
         super.setWebChromeClient(new ProgressChromeClient(null));
@@ -75,8 +99,79 @@
         super.setWebChromeClient(new ProgressChromeClient(client));
     }
 
-    /**
-     * Not static, so it can reach the enclosing view's progressBar.
+    @Override
+    protected void onDetachedFromWindow() {
+        // The bar goes straight to where its animations were heading.
+        settleProgressBar();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the bar towards a newly reported value; at 100 or more it fills up and fades out.
+     */
+    private void updateProgressBar(int newProgress) {
+        int previousProgress = reportedProgress;
+        reportedProgress = Math.min(newProgress, 100);
+        if (!isShown()) {
+            // Otherwise a fade could wait and only play once the view appears.
+            settleProgressBar();
+            return;
+        }
+        if (reportedProgress < previousProgress) {
+            // A lower value means another load has begun, so the bar starts again from empty, even
+            // if it was still fading or already GONE.
+            stopAnimations();
+            progressBar.setProgress(0);
+            progressBar.setVisibility(VISIBLE);
+        }
+        if (reportedProgress < 100) {
+            glideTo(reportedProgress);
+        } else if (previousProgress < 100) {
+            // Only the first report of 100 gets here; a repeated one must not restart the fade.
+            glideTo(100);
+            progressBar.animate()
+                    .alpha(0f)
+                    .setStartDelay(GLIDE_DURATION_MS)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Not run when the fade is cancelled by a new load.
+                            progressBar.setVisibility(GONE);
+                        }
+                    });
+        }
+    }
+
+    /** Animates the bar from wherever it stands now to the given percentage. */
+    private void glideTo(int percent) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", percent * STEPS_PER_PERCENT);
+        progressAnimator.setDuration(GLIDE_DURATION_MS);
+        progressAnimator.start();
+    }
+
+    /** Puts the bar in its final state for the last reported value, without animating. */
+    private void settleProgressBar() {
+        stopAnimations();
+        progressBar.setProgress(reportedProgress * STEPS_PER_PERCENT);
+        progressBar.setVisibility(reportedProgress >= 100 ? GONE : VISIBLE);
+    }
+
+    private void stopAnimations() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        progressBar.animate().cancel();
+        // A cancelled fade leaves the bar partly transparent.
+        progressBar.setAlpha(1f);
+    }
+
+    /**
+     * Not static, so it can reach the enclosing view's updateProgressBar.
      */
     private class ProgressChromeClient extends WebChromeClient {
         /**
@@ -91,15 +186,8 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 or more the bar is GONE and takes no space. A later load reporting a lower
-            // value makes it visible again.
-            if (newProgress >= 100) {
-                progressBar.setVisibility(GONE);
-            } else {
-                progressBar.setVisibility(VISIBLE);
-                progressBar.setProgress(newProgress);
-            }
-            // The caller's client sees the progress after the bar has been updated.
+            updateProgressBar(newProgress);
+            // The caller's client gets the value at once, while the bar may still be moving.
             client.onProgressChanged(view, newProgress);
         }
 
